The rule for reporting the host's RTC join duration is written out twice, once in onError and once in onLocalVideoEnabled. If one copy changes and the other does not, the join could be reported twice or not at all. Keep this rule in a single place, with only the real difference between the two callbacks left in them. Which calls trigger a report must not change.

Both onError and onLocalVideoEnabled first forward to the delegate and then run almost the same block. It compares uid with videoData.hostAccountId, checks that LiMeVideoDelegate.rtcJoinInProgress is false, sets that flag and calls LiMeVideoDelegate.reportJoinRoomDuration("rtc"). The only real difference is that onLocalVideoEnabled also requires enabled to be true. That difference sits in the middle of a three-part condition, so a reader has to compare the two blocks to find it. The order of the two statements inside the block matters as well, and of the two callbacks only onError has a comment that explains it.

The two callbacks depend on each other, because whichever comes first sets the flag and so silences the other. That makes separate copies risky. If someone changed the tag, the host check or the flag handling in one callback only, the two would no longer agree on when a join counts as reported. I want one private method, reportHostJoinOnce, to own the host check, the guard, the flag and the report, and I want its comment to explain why the flag is set first.

The enabled check stays in onLocalVideoEnabled. I could pass it to the shared method as a second parameter, but onError has no such value and would have to pass a constant true, which says less than a plain call. Moving the guard into LiMeVideoDelegate is another option, since the flag lives there. However, the flag is readable and writable from this class, so other code probably uses it too, and the host comparison needs videoData anyway. A private method here solves the duplication without touching any of that.

Take a hostAccountId of 42 and a flag that is false. Today onError(42) sets the flag and reports with "rtc", and a following onLocalVideoEnabled(42, 1, true) reports nothing because the flag is already true. With the shared method the first call passes both checks and reports, and the second returns early, so the outcome is the same. For onLocalVideoEnabled(42, 1, false) on a fresh flag, the present condition fails on enabled, while the new code never reaches the shared method. In both cases the flag stays false, and a later onError(42) can still report. A uid of 7 reports nothing from either callback, before or after.

Forwarding to the delegate still happens before the reporting check, so a delegate that touches the flag itself has the same influence as now. The check and the assignment are still two separate steps, so this gives no stronger guarantee than today if callbacks arrive on different threads. A test should pin down that the two callbacks together give one report in either order, that a disabled local video neither reports nor sets the flag, and that a uid other than the host's does nothing beyond forwarding. It has to reset rtcJoinInProgress between cases, because the flag is shared.

@@ -33,11 +33,7 @@
     override fun onError(uid: Int) {
         delegate?.onError(uid)
         // Any error for the host uid counts, while the local-video path needs enabled to be true.
-        // Setting the flag first keeps the other callback from reporting again.
-        if (uid == videoData.hostAccountId && !LiMeVideoDelegate.rtcJoinInProgress) {
-            LiMeVideoDelegate.rtcJoinInProgress = true
-            LiMeVideoDelegate.reportJoinRoomDuration("rtc")
-        }
+        reportHostJoinOnce(uid)
     }
 
     override fun onLocalPublishFallbackToAudioOnly(isFallbackOrRecover: Boolean) {
@@ -46,12 +42,24 @@
 
     override fun onLocalVideoEnabled(uid: Int, state: Int, enabled: Boolean) {
         delegate?.onLocalVideoEnabled(uid, state, enabled)
-        // Counts only when the host's local video is being enabled (enabled true). Whichever of this
-        // and onError comes first does the reporting.
-        if (uid == videoData.hostAccountId && enabled && !LiMeVideoDelegate.rtcJoinInProgress) {
-            LiMeVideoDelegate.rtcJoinInProgress = true
-            LiMeVideoDelegate.reportJoinRoomDuration("rtc")
+        // Counts only when the host's local video is being enabled (enabled true).
+        if (enabled) {
+            reportHostJoinOnce(uid)
         }
+    }
+
+    /**
+     * Reports the join duration with the rtc tag if [uid] is the host's account id and the shared
+     * guard is not set yet. Whichever of onError and onLocalVideoEnabled gets here first does the
+     * reporting.
+     */
+    private fun reportHostJoinOnce(uid: Int) {
+        if (uid != videoData.hostAccountId || LiMeVideoDelegate.rtcJoinInProgress) {
+            return
+        }
+        // Setting the flag first keeps the other callback from reporting again.
+        LiMeVideoDelegate.rtcJoinInProgress = true
+        LiMeVideoDelegate.reportJoinRoomDuration("rtc")
     }
 
     override fun onAudioDeviceChanged(muted: Boolean) {
